LambertConformalProjection can only describe a cone through two different standard parallels. Many grids are published in the other common form, with one latitude where the cone touches the ellipsoid and a scale factor that applies there. Passing that latitude as both parallels gives NaN for the cone constant and everything derived from it, and there is nowhere to state a scale factor at all. Please let callers define the projection from a single tangent latitude plus a scale factor, make equal parallels work, and allow the factor with two parallels too. Results for existing definitions with distinct parallels must not change.

The constructor takes an ellipsoid, an origin latitude, a central meridian, two false offsets and two standard parallels. From the parallels it derives the cone constant as (ln m1 - ln m2) / (ln t1 - ln t2), then the radius scale F = m1 / (n * t1^n), then the origin radius a * F * t0^n. That covers the secant form of a Lambert conformal conic and nothing else. A grid defined by one latitude and a scale factor has no way in.

The obvious workaround fails. If a caller passes 45 for both parallels, scale1 equals scale2 and isometric1 equals isometric2, so both differences of logarithms are zero and the quotient is 0/0. The existing comment says as much: n becomes NaN. The radius scale divides by a product containing n, and the origin radius is a power of n times that scale, so both are NaN as well. No exception is raised; the object is simply useless, and the caller finds out only when coordinates come back as NaN.

The quotient itself is not wrong, only undefined at that one point. As the two parallels move together it has a finite limit, the derivative of ln m over the derivative of ln t, and on an ellipsoid that limit is exactly the sine of the shared latitude. So when the parallels are equal I can assign Math.sin(parallel1) to the cone constant and leave the rest of the derivation alone. F = m1 / (n * t1^n) is still the right formula for a tangent cone, because it only needs one parallel and a valid n.

I compare the radian values for exact equality and do not use a tolerance. A tolerance would be numerically kinder to parallels that differ by a tiny amount, where the subtraction loses digits, but it would also alter results for definitions that produce finite numbers today. Exact equality touches only the case that is NaN now. Comparing after the conversion to radians also catches two degree values that round to the same radian value, which would hit the same 0/0. A NaN parallel compares unequal to itself and so still goes through the quotient and stays NaN.

The scale factor belongs in the radius scale. Multiplying m1 by it scales every radius on the map uniformly, which is what such a factor means for a conic, and leaves the angles alone because n does not depend on it. The origin radius picks it up through the scaled axis. The class header says that projectPoint and unprojectPoint both reuse the values derived in the constructor, so putting the factor there keeps the two directions consistent. The alternative, applying the factor separately inside each direction, would mean two places that have to agree for points to round-trip.

For a worked case I take a sphere of radius 6371000, an origin latitude of 45 and both parallels at 45, assuming the two MapProjection helpers reduce to the usual cosine and half-angle tangent when the eccentricity is zero. Then m is about 0.70711 and t about 0.41421. Today n is NaN, and so are the radius scale and the origin radius. With the limit in place n is about 0.70711, F is about 1.86493, and the origin radius comes out at 6371000, which is the radius times the cotangent of 45 degrees, as expected for a tangent cone. With a scale factor of 0.999 the origin radius becomes 6364629 and n stays where it was.

For contrast, parallels of 30 and 60 on the same sphere give n of about 0.71557 through the quotient, both now and afterwards. The seven-argument constructor passes a factor of 1.0, and multiplying a double by 1.0 is exact, so the radius scale for distinct parallels is the same to the last bit. Its signature stays, so existing callers compile as before.

Callers need a way to express the two new things. A constructor with the factor as an extra last argument serves the secant case. For the tangent case I prefer a named static factory over another constructor overload: an overload would take an ellipsoid and five doubles, so someone who forgets the second parallel in the existing call would compile cleanly and have 45 taken as a scale factor. A name makes the intent readable, and the factory can simply pass the origin latitude as both parallels.

I also expose the factor as a public final field, like the other parameters kept on the class. Because it is already folded into the radius scale and the origin radius, a comment has to say so; otherwise a reader could apply it a second time.

Some inputs remain degenerate. A tangent latitude of 0 gives n = 0, and the radius scale then divides by zero, since the cone has become a cylinder; that is a different projection, and I note the limit beside the factory and do not try to cover it. A zero or negative scale factor makes no geometric sense either. The constructor checks none of its numeric arguments, so I follow that and let the arithmetic show it.

Tests should pin the equal-parallel case at a northern and a southern latitude, where n must equal the sine with its sign. They should check that a factor of 0.999 scales the origin radius by 0.999 against a factor of 1, that a point projected and unprojected through a tangent definition returns to its start, and that a definition with distinct parallels yields identical fields through the seven-argument constructor and through the longer one with 1.0. The header comment mentions only two standard parallels, so it needs to change as well.

@@ -1,8 +1,10 @@
 /*
  * Converts between latitude/longitude in degrees and easting/northing using a Lambert conformal
- * conic projection with two standard parallels on a given ellipsoid. The constructor converts the
- * parallels to radians and derives the cone constant, the radius scale and the origin's radius
- * once. projectPoint and unprojectPoint both reuse these values. Altitude passes through both
+ * conic projection on a given ellipsoid. The cone is defined either by two standard parallels or by
+ * a single parallel along which it touches the ellipsoid, and a scale factor can be applied in both
+ * cases. The constructor converts the parallels to radians and derives the cone constant, the
+ * radius scale, which includes the scale factor, and the origin's radius once. projectPoint and
+ * unprojectPoint both reuse these values. Altitude passes through both
  * directions unchanged.
  */
 package unnamed;
@@ -15,17 +17,29 @@
    public final double coneConstant;
    public final double radiusScale;
    public final double originRadius;
+   // The scale along the standard parallels, 1 unless the definition states another value. It is
+   // already contained in radiusScale and originRadius and must not be applied to them again.
+   public final double scaleFactor;
 
    static {
       Ellipsoid defaultEllipsoid = Ellipsoid.WGS84;
    }
 
+   // Defines the cone by its standard parallels alone, with true scale along them.
    public LambertConformalProjection(Ellipsoid ellipsoid, double originLatitude, double centralMeridian, double falseEasting, double falseNorthing, double standardParallel1, double standardParallel2) {
+      this(ellipsoid, originLatitude, centralMeridian, falseEasting, falseNorthing, standardParallel1, standardParallel2, 1.0D);
+   }
+
+   // Defines the cone by its standard parallels and the scale that applies along them. The two
+   // parallels may be equal, in which case the cone touches the ellipsoid there instead of cutting
+   // through it. A scale factor of 1 gives the same projection as the constructor without one.
+   public LambertConformalProjection(Ellipsoid ellipsoid, double originLatitude, double centralMeridian, double falseEasting, double falseNorthing, double standardParallel1, double standardParallel2, double scaleFactor) {
       super();
       this.ellipsoid = ellipsoid;
       this.centralMeridian = centralMeridian;
       this.falseEasting = falseEasting;
       this.falseNorthing = falseNorthing;
+      this.scaleFactor = scaleFactor;
       double eccentricity = ellipsoid.eccentricity;
       // 0.017453292519943295 is pi/180, which converts degrees to radians.
       double parallel1 = standardParallel1 * 0.017453292519943295D;
@@ -34,17 +48,42 @@
       double scale2 = MapProjection.conicScaleFactor(parallel2, eccentricity);
       double isometric1 = MapProjection.isometricLatitude(parallel1, eccentricity);
       double isometric2 = MapProjection.isometricLatitude(parallel2, eccentricity);
-      // The cone constant is n = (ln m1 - ln m2) / (ln t1 - ln t2). Equal standard parallels give
-      // 0/0 here, so n becomes NaN.
-      this.coneConstant = (Math.log(scale1) - Math.log(scale2)) / (Math.log(isometric1) - Math.log(isometric2));
-      // The radius scale is F = m1 / (n * t1^n); it is multiplied by the semi-major axis wherever
-      // a radius is needed.
-      this.radiusScale = scale1 / (Math.pow(isometric1, this.coneConstant) * this.coneConstant);
+      if (parallel1 == parallel2) {
+         // The quotient below would be 0/0 for equal parallels. Its limit as the two parallels meet
+         // is the sine of their latitude, which is the cone constant of the tangent cone.
+         this.coneConstant = Math.sin(parallel1);
+      } else {
+         // The cone constant is n = (ln m1 - ln m2) / (ln t1 - ln t2).
+         this.coneConstant = (Math.log(scale1) - Math.log(scale2)) / (Math.log(isometric1) - Math.log(isometric2));
+      }
+
+      // The radius scale is F = k * m1 / (n * t1^n), where k is the scale factor; it is multiplied
+      // by the semi-major axis wherever a radius is needed. Having k in F scales every radius alike
+      // and leaves the cone angles as they are.
+      this.radiusScale = scaleFactor * scale1 / (Math.pow(isometric1, this.coneConstant) * this.coneConstant);
       double originIsometric = MapProjection.isometricLatitude(0.017453292519943295D * originLatitude, eccentricity);
       double scaledAxis = ellipsoid.semiMajorAxis * this.radiusScale;
       // rho0 = a * F * t0^n is the radius at the origin latitude; both directions measure northing
       // against it.
       this.originRadius = Math.pow(originIsometric, this.coneConstant) * scaledAxis;
+   }
+
+   // Defines the projection by a single parallel: the cone touches the ellipsoid along the origin
+   // latitude, and scaleFactor is the scale that applies there. This is the form for grids that
+   // are published with one latitude and a scale factor instead of two standard parallels.
+   // An origin latitude of 0 has no such cone: the cone constant is 0 and the radius scale is not
+   // finite.
+   public static LambertConformalProjection withTangentParallel(Ellipsoid ellipsoid, double originLatitude, double centralMeridian, double falseEasting, double falseNorthing, double scaleFactor) {
+      return new LambertConformalProjection(
+         ellipsoid,
+         originLatitude,
+         centralMeridian,
+         falseEasting,
+         falseNorthing,
+         originLatitude,
+         originLatitude,
+         scaleFactor
+      );
    }
 
    @Override
